The danmaku toggle decides whether to show itself only at the moment of pause. If the ASR controller starts or stops while the player stays paused, the toggle keeps its old state: it stays on screen during voice control, or stays hidden after voice control ends, until the next pause. The toggle should reconsider its visibility whenever the window gains or loses focus during a pause. Its play mode subscription should match: held once while the toggle is shown, dropped when it hides or playback resumes. The rules for hiding the toggle stay as they are.

The decision lives entirely in pause(). It checks AppConfig.isDanmakuToggleHidden() and danmakuControlService?.isRunning(), then either hides the view or shows it and registers the widget with PlayModeService. Nothing here looks at those conditions again until pause() runs once more. The config value is probably stable during a session, but isRunning() describes a live controller that can change while the user sits on a paused video. That makes the result a snapshot that goes stale.

I need a signal that arrives during a pause. The code uses isRunning() as a plain query, and I know of no start or stop callback on AsrController, so I do not want to rest the change on one. Polling with a delayed runnable would work, but it costs wakeups for a rare event and needs its own cancellation. The Android framework already offers onWindowFocusChanged, which a ViewGroup passes on to children that are GONE as well, so a hidden toggle can still bring itself back. A voice interface probably takes window focus when it opens and gives it back when it closes, so I check on both directions and not only on gain. If the controller can run without touching focus, that case still waits for the next focus change or pause.

Focus changes also happen during playback, when this widget does not manage its visibility here. I therefore keep an isTogglePaused flag, set in pause() and cleared in resume(), and ignore focus changes while it is false. The show or hide decision moves into refreshToggle(), which both pause() and the focus callback use, so the two paths cannot drift apart. The condition keeps its exact form, including the comparison with true that leaves the toggle visible when the ASR service is unavailable.

Running the decision several times per pause makes the subscription matter more. Today the visible branch calls registerPlayModeListener every time it runs, and the hidden branch leaves any earlier registration alone. With repeated checks that could stack registrations, or leave a hidden toggle listening. I add isModeListenerRegistered, so that showing registers at most once and hiding removes what was registered. The flag becomes true only when the service client exists and the call has been made, so a null client is tried again at the next check. On removal it becomes false even if the client has gone, so the next pause can register again.

This changes resume() slightly. It now attempts removal only when the widget holds a registration, where today it always calls removeModeChangeListener on an available client. It also means that two consecutive pause() calls with no resume() between them register once instead of twice. I would still check that PlayModeService does not depend on a repeated registration, though that seems unlikely.

Take a pause with the config not hiding the toggle and isRunning() returning false. Both the present code and the new code show the toggle and register the listener. Then voice control starts, isRunning() becomes true and the window loses focus. Today the toggle stays visible and registered; with the change it is hidden and the listener is removed. In the opposite case, a pause with isRunning() true hides the toggle, and when the controller stops and focus returns, today it stays gone, while the new check shows it and registers the listener.

A test should pin down both of these sequences, and also that several focus changes with unchanged conditions produce a single registration. It should confirm that a focus change after resume() touches neither visibility nor the subscription, and that resume() after a hidden pause makes no removal call. Two points need checking on a device: whether isRunning() already has its new value when the focus callback arrives, and whether anything else hides this view during a pause, because a focus change would now show it again.

@@ -2,7 +2,8 @@
  * A play-state toggle that stores the danmaku switch and reports each change. The play state
  * writes false and reports "2", and the pause state writes true and reports "1". On pause it hides
  * itself when the app config hides the toggle or the ASR controller is running. Otherwise it shows
- * itself and subscribes to PlayModeService mode changes, which resume removes.
+ * itself and subscribes to PlayModeService mode changes, which hiding or resume removes. Until
+ * resume, every window focus change makes the same decision again.
  */
 package com.bilibili.player.play.ui.widget.controllerwidget
 
@@ -25,6 +26,10 @@
         }
     }
 
+    // True from pause() until resume(). Focus changes outside that span leave the toggle alone.
+    private var isTogglePaused = false
+    private var isModeListenerRegistered = false
+
     override fun onPlay() {
         // The live service is asserted non-null, so a container without one throws here.
         val manager = playerContainer.getLiveService()!!
@@ -43,21 +48,48 @@
 
     override fun pause() {
         super.pause()
+        isTogglePaused = true
+        refreshToggle()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The ASR controller can start or stop during a pause, so check on focus gain and loss.
+        if (isTogglePaused) {
+            refreshToggle()
+        }
+    }
+
+    private fun refreshToggle() {
         // When the ASR controller service is unavailable, the comparison with true is false and
         // the toggle stays visible.
         if (AppConfig.isDanmakuToggleHidden() || danmakuControlService?.isRunning() == true) {
             ImageUtils.setVisibleOrGone(this, false)
+            unsubscribeFromModeChanges()
         } else {
             ImageUtils.setVisibleOrGone(this, true)
-            garteRaPlayControlService.client?.run {
-                registerPlayModeListener(this@PlayerDanmakuToggleWidget, true)
-            }
+            subscribeToModeChanges()
         }
     }
 
     override fun resume() {
         super.resume()
-        // Removal is attempted even when pause hid the toggle and never registered the listener.
+        isTogglePaused = false
+        unsubscribeFromModeChanges()
+    }
+
+    private fun subscribeToModeChanges() {
+        if (isModeListenerRegistered) return
+        // Without a client the flag stays false, so the next check tries again.
+        garteRaPlayControlService.client?.run {
+            registerPlayModeListener(this@PlayerDanmakuToggleWidget, true)
+            isModeListenerRegistered = true
+        }
+    }
+
+    private fun unsubscribeFromModeChanges() {
+        if (!isModeListenerRegistered) return
+        isModeListenerRegistered = false
         garteRaPlayControlService.client?.run {
             removeModeChangeListener(this@PlayerDanmakuToggleWidget)
         }
